Once a finger slides off a pressed link, the link can never be pressed again in that gesture. Sliding back onto it and lifting does nothing. Screens with small links should be able to opt into re-pressing and clicking that link. Today's behaviour stays the default.

On ACTION_DOWN the touched span is stored in pressedSpan, then pressed and selected. On ACTION_MOVE, any span other than pressedSpan under the finger releases it, and release sets pressedSpan to null. The existing comment states the consequence: sliding back onto the span does not press it again. Once pressedSpan is null, a later ACTION_UP on that same span has nothing to compare against, so no click happens. This is strict, and it is awkward for small tap targets like a "send again" link, where a slightly shaky finger can leave the span's range briefly.

The method has no memory of which span the gesture started on, because pressedSpan doubles as "currently pressed". I want to keep that meaning, so the existing UP logic stays correct. I will add a separate downSpan that ACTION_DOWN sets and both ACTION_UP and ACTION_CANCEL clear. Behind a constructor flag, repressOnReturn, ACTION_MOVE presses the span again when nothing is pressed and the finger is back on downSpan. It uses the same setPressed and Selection.setSelection calls as ACTION_DOWN. I will not allow pressing any span the finger slides onto. That would turn a drag across several links into a click on whichever link the finger ends on, which is exactly what the "only releases it, with no click" rule guards against.

The no-argument constructor delegates with false, so every existing `LinkTouchMovementMethod()` call behaves as today. downSpan is only read when the flag is set. The `span != null` check keeps a gesture that started off any span from matching a null downSpan. downSpan is cleared at the start of the up/cancel case, even when pressedSpan is already null, so a stale span cannot carry into the next gesture. I will also reword the comment about re-pressing so that it now depends on the flag.

Example: down on span A, move to blank text, move back onto A, lift. Today, the first move releases A and sets pressedSpan to null. The move back returns false, and ACTION_UP sees pressedSpan null, so there is no click. With the flag set, the move back presses A again and returns true, and ACTION_UP finds span == clicked, so A is clicked. A test should also check that down on A, slide to B, and lift still gives no click, with or without the flag.

@@ -19,6 +19,21 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private TouchableSpan pressedSpan;
+    // The span pressed by ACTION_DOWN, kept for the whole gesture so it can be pressed again.
+    private TouchableSpan downSpan;
+    private final boolean repressOnReturn;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param repressOnReturn when true, sliding back onto the span the gesture started on presses
+     *                        it again, so lifting there still clicks it
+     */
+    public LinkTouchMovementMethod(boolean repressOnReturn) {
+        this.repressOnReturn = repressOnReturn;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -26,6 +41,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = span;
+                downSpan = span;
                 if (span != null) {
                     span.setPressed(true);
                     // Selects the span's range so the TextView highlights it while it is pressed.
@@ -37,14 +53,20 @@
                 if (pressedSpan != null && span != pressedSpan) {
                     release(buffer);
                 }
-                // After a release pressedSpan is null, so sliding back onto the span does not
-                // press it again in this gesture.
+                if (repressOnReturn && pressedSpan == null && span != null && span == downSpan) {
+                    pressedSpan = span;
+                    span.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                }
+                // Without repressOnReturn, pressedSpan stays null after a release, so sliding
+                // back onto the span does not press it again in this gesture.
                 if (pressedSpan != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                downSpan = null;
                 if (pressedSpan != null) {
                     TouchableSpan clicked = pressedSpan;
                     release(buffer);
